Each clock check can announce a verdict that its own readings contradict. The "less than" test and the "equal" test look at different moments, so a clock set back between them is reported as "Ok, time still moving forward". Every check should judge a single pair of readings, so that the printed line is always true of that pair. The three messages and the counter updates stay as they are; a tick arriving after the pair is taken no longer counts. The verdict should also be verifiable for chosen readings, without touching the system clock.

Each of the clock methods does the same thing after its counter update. It stores System.currentTimeMillis() in t0, asks the clock again to see whether the value is below t0, and, if it is not, asks a further time to see whether the value equals t0. Anything that fails both tests lands in the final else and prints that time is still moving forward.

The flaw is that the final else is only sound if both tests look at the same number. Being not below and not equal implies above, but only for one value. Here the not-below fact belongs to the second reading and the not-equal fact belongs to the third, so the conclusion is drawn about a reading that was never compared in full.

A concrete case shows it. Say t0 is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 998. The first test asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the method prints "Ok, time still moving forward". The last thing it saw was a clock two milliseconds behind where it started, which is the very situation the "Time travelling, woo hoo!" message exists for.

The mistake also runs the other way. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading is back at 1000. The output is "Time stood still!", although the clock had gone forward and then back. In neither case does the message describe both of the later readings properly.

The window is tiny, and on an undisturbed clock it does not matter. But these methods are there to notice a disturbed clock, so being wrong exactly when the clock is disturbed is the worst place for the weakness. The comment in checkClockSkew even spells out that a third reading decides between the last two messages, so the behaviour is documented without its consequence being noticed.

The cure is to take two readings, t0 and t1, and let both tests use them. For 1000 followed by 998 the verdict is then "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". With only one later value, the final else really does mean that it is greater than the first.

I could add a local variable to each method and leave the rest alone. That repairs the logic but leaves eleven copies of the same comparison, and a later correction would again have to be made eleven times without missing one. The copies differ only in the constant XORed into lastCheckTime, so the shared part can live in one place and each method can keep its own constant and call it.

I split the shared part in two. describeClockStep takes two long values and returns the message, and reportClockStep reads the clock twice and prints what describeClockStep says. The split matters because the interesting branch depends on someone setting the system clock back at the right instant. As a function of two numbers, that branch can be exercised with plain arguments, which the present methods do not allow at all.

Switching to System.nanoTime() is tempting for anything that measures time, but it would defeat the purpose. It is not tied to the wall clock, so setting the system clock back would not show up in it. The subject here is the wall clock, so currentTimeMillis() remains the source. Passing in a clock object would also make the methods testable, but it means a constructor or a field for something that two long parameters already solve.

There is one visible side effect of dropping the third reading. If the readings today would be 1000, 1000 and 1001, the method prints "Ok, time still moving forward", because the tick falls just before the third call. Judging only the first two gives "Time stood still!". That is a true statement about the pair, and the outcome of these calls already depends on where the millisecond boundary falls, but the standing-still message probably becomes slightly more frequent. Similarly, a step back after the second reading is simply outside what the check observes, and it no longer distorts the verdict.

The counter needs care, since each method changes lastCheckTime by its own value before it looks at the clock. Those statements stay first in every method, with the same constants, and neither helper touches the field. I make both helpers static for that reason: without an instance they cannot alter the counter by accident. Method names, return types and visibility of the existing checks also stay, so anything calling them still compiles.

describeClockStep compares the values directly and does not subtract them. A difference would be shorter to reason about in some ways, but it can overflow for extreme long values and flip its sign, whereas a comparison cannot. The three texts are carried over character for character, including the punctuation, and each call still produces exactly one line on standard output.

The comments in checkClockSkew have to go along with the code they describe, because there will be no third reading and no branch that fetches its own. The explanation of when each message appears moves to the helpers, where it covers all the checks. The note on scanClockJumps, that it uses the same three-way comparison as the others and differs only in the XOR constant, remains correct, so I leave it alone.

A test should pin down describeClockStep on both sides of equality: 1000 with 999 gives the travelling message, 1000 with 1000 the standing-still one, and 1000 with 1001 the forward one. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give the travelling message, which guards against someone introducing a subtraction later. For the instance methods, a test can only assert that the captured output is one of the three lines, since the real clock decides which one appears.

@@ -43,17 +43,38 @@
 
 	void checkClockSkew() {
 		lastCheckTime ^= 0x3e;
-	    // Records the first reading; the branches below each fetch a new one to compare.
+		reportClockStep();
+	}
+
+	/**
+	 * Names the direction the clock took between two readings in milliseconds. Both tests look at
+	 * the same pair, so the last branch is reached only when later is greater than earlier.
+	 *
+	 * A later value below the earlier one means the system clock was set back between the two
+	 * readings. Readings within the same millisecond give the "stood still" message. The values
+	 * are compared directly, not subtracted, so no pair of long values can overflow.
+	 */
+	static String describeClockStep(long earlier, long later) {
+	    if(later < earlier)
+	      return "Time travelling, woo hoo!";
+	    else if(later == earlier)
+	      return "Time stood still!";
+	    else return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the system clock exactly twice and prints the verdict for that pair. A change of the
+	 * clock after the second reading is not seen and cannot influence the message.
+	 *
+	 * Static, so it never touches lastCheckTime; each clock method applies its own XOR before
+	 * calling this. Uses the wall clock on purpose, because a monotonic source would hide the
+	 * very steps the clock methods look for.
+	 */
+	private static void reportClockStep() {
 	    long t0 = System.currentTimeMillis();
+	    long t1 = System.currentTimeMillis();
 	    
-	    // A second reading below t0 happens only if the system clock was set back between the two
-	    // calls. Otherwise a third reading decides between the "stood still" and "moving forward"
-	    // messages. Readings within the same millisecond give the "stood still" message.
-	    if(System.currentTimeMillis() < t0)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == t0)
-	      System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(describeClockStep(t0, t1));
 	}
 
 	/**
@@ -67,24 +88,12 @@
 
 	void verifyClockMonotonic() {
 		lastCheckTime ^= 0xa;
-	    long t0 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t0)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == t0)
-	      System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	void testClockDrift() {
 		lastCheckTime ^= 0x57;
-	    long t0 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t0)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == t0)
-	      System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public static void sayHello(String[] args) {
@@ -97,13 +106,7 @@
 
 	void probeClockJitter() {
 		lastCheckTime ^= 0x1b;
-	    long t0 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t0)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == t0)
-	      System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public static void showHello(String[] args) {
@@ -112,13 +115,7 @@
 
 	void inspectClockStep() {
 		lastCheckTime ^= 0x52;
-	    long t0 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t0)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == t0)
-	      System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	Date snapshotDate() {
@@ -133,13 +130,7 @@
 
 	void examineClockTicks() {
 		lastCheckTime ^= 0x1b;
-	    long t0 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t0)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == t0)
-	      System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public static void displayHello(String[] args) {
@@ -148,13 +139,7 @@
 
 	void compareClockReadings() {
 		lastCheckTime ^= 0x2b;
-	    long t0 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t0)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == t0)
-	      System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	/**
@@ -168,13 +153,7 @@
 
 	void examineClockOrder() {
 		lastCheckTime ^= 0x2c;
-	    long t0 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t0)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == t0)
-	      System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	/**
@@ -183,13 +162,7 @@
 	 */
 	void scanClockJumps() {
 		lastCheckTime ^= 0x23;
-		long t0 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t0)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == t0)
-	      System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	void triggerFailure() {
@@ -259,24 +232,12 @@
 
 	void weighClockGap() {
 		lastCheckTime ^= 0x46;
-	    long t0 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t0)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == t0)
-	      System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	void gaugeClockLag() {
 		lastCheckTime ^= 0x50;
-	    long t0 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t0)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == t0)
-	      System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	/**
